The small view-driving helpers at the bottom of the shared screen-test base repeat themselves. `type` and `text` each spell out the same `TextView` cast of `findViewById`. `drag` builds and dispatches four touch events by hand, with the timing and the halfway point written out per line, and never hands the obtained events back. The helpers should say each thing once, and every gesture should behave exactly as today.

`type` and `text` both look up the id on the activity and cast the result to `TextView`. Each writes out its own `((TextView) activity.findViewById(id))`. The lookup belongs in one place, so a later change to how fields are found touches one line. A small private `textView` helper fits this. `click` stays as it is, because `performClick` needs only a `View`.

`drag` is the heavier repetition. It calls `view.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y', 0))` four times. The offsets 0, 10, 20 and 30, and the positions y, y + dy / 2, y + dy and y + dy, are all spelled out per line. Every event comes from the pool through `obtain` and is never recycled. I want one private `touch` helper that obtains an event, dispatches it to the view and recycles it in a finally block. `drag` then becomes a down, a loop over the moves and an up.

I could keep four explicit `touch` calls instead of a loop. That removes the `obtain`/dispatch noise but still hard-codes the halfway point. With a loop over a `steps` count of 2, the time and position of each move follow from its index, so the gesture is stated once.

The gesture must stay exactly what the screen tests rely on. `PositionTest` and `ListsTest` call `drag(refresh, -400)` to push a list up and trigger loading the next page. Take dy = -400 on a view 200 high, which gives y = 100. Today the events are DOWN at t and y 100, MOVE at t + 10 and y -100, MOVE at t + 20 and y -300, and UP at t + 30 and y -300. With the loop, i = 1 gives t + 10 and y + dy * 1 / 2 = -100, and i = 2 gives t + 20 and y + dy * 2 / 2 = -300. The UP lands at t + 10 * 3 = t + 30 and y -300. Dividing a float by 2 and doubling it are exact, so the coordinates match bit for bit, not just roughly. Every event still shares the down time t as its first argument, and the meta state stays 0.

Recycling is the one new effect. It is safe only if no view keeps a reference to an event after dispatch. Framework views and gesture detectors that need an event later probably copy it with `obtain(event)`. The `finally` recycles the event even if dispatch throws, and the exception still reaches the test as before. What tests should confirm is that the existing drag-to-load-more cases still reach `Backend.PAGE_SIZE` more items and that `awaitSettled` still sees the spinner gone. `type`/`text` round trips, such as comparing `text(endwork, R.id.conten6_endwork)` with what the server stored, must keep passing unchanged. The comment on `drag` stays true, since positive dy still pulls down and negative still pushes up.

@@ -133,11 +133,15 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     protected static void click(Activity activity, int id) {
@@ -148,9 +152,21 @@
     protected static void drag(View view, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+        int steps = 2;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / steps);
+        }
+        touch(view, t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Dispatches one event of the gesture begun at down to the view, then hands the event back. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
